The LinearLayout visible-frame shadow only takes the bottom visible inset off the window frame. A device's ViewRootImpl takes off all four, so a status bar or side inset is ignored under Robolectric and the frame comes out taller or wider than on a device. The frame should shrink by the visible inset on every side, while the keyboard's bottom inset keeps working as it does now.

Today `VisibleFrame.getWindowVisibleDisplayFrame` lets the parent shadow fill `outRect`. Then, if the view has an `mAttachInfo`, it reads that object's `mVisibleInsets` rect and subtracts only its `bottom` from `outRect.bottom`. The class comment promises "the display less the window's visible insets", but only the bottom edge honours that. Any inset a test puts on the left, top or right has no effect. On a device the top inset is usually the status bar, so a test that sets it expecting device behaviour still gets a frame starting at the display's top edge.

Here is an example. Say the parent shadow yields (0, 0, 480, 800) and `mVisibleInsets` is (0, 24, 0, 300), meaning a 24-pixel status bar and a 300-pixel keyboard. The current lines give (0, 0, 480, 500), with height 500. A device gives (0, 24, 480, 500), with height 476. With only a bottom inset of 300, both give (0, 0, 480, 500). That case must stay exactly as it is, because it is probably what the web host's keyboard handling relies on.

I want the shadow to behave as the platform does: move the left and top edges in by the left and top insets, and the right and bottom edges in by the right and bottom insets. I'll put that arithmetic in a small private static helper on `VisibleFrame` that takes the frame and the insets rect, and have the override call it. That keeps the override readable and gives the four-sided shrink a name. I could instead write four `outRect` lines inline, which the existing single line suggests. But then the reflective `getField` call would either repeat four times or need a local, and a helper reads more plainly than either.

I won't clamp the result. A device doesn't clamp either, and a shadow that hides an impossible frame would mask a mistake in a test's setup. I also won't add a null check on the insets. On the platform `mVisibleInsets` is probably a final field created with the attach info, and the current code already dereferences it without a check, so a check would only add noise. The `null != attachInfo` guard stays as it is. A detached view still gets exactly what the parent shadow returns.

The class comment has to change too. It currently speaks only of the keyboard's height, and after this the frame loses an inset on every side, with the status bar at the top as the usual extra case. No other class in this holder is touched, and `robolectric.properties` needs nothing new because the shadow class and its target stay the same. A test should pin two things. First, a bottom-only inset still yields the same frame as before. Second, insets on all four sides yield a frame whose left and top move in and whose right and bottom move in, matching the (0, 24, 480, 500) example above.

@@ -61,8 +61,9 @@
 
     /**
      * The window's visible frame as a device's ViewRootImpl gives it: the display less the
-     * window's visible insets, which take the soft keyboard's height while it shows (asked here of
-     * a LinearLayout, such as the web host's root layout).
+     * window's visible insets on every side, the top one usually the status bar's height and the
+     * bottom one the soft keyboard's height while it shows (asked here of a LinearLayout, such as
+     * the web host's root layout).
      */
     @Implements(LinearLayout.class)
     public static class VisibleFrame extends ShadowLinearLayout {
@@ -72,8 +73,20 @@
             super.getWindowVisibleDisplayFrame(outRect);
             Object attachInfo = ReflectionHelpers.getField(realView, "mAttachInfo");
             if (null != attachInfo) {
-                outRect.bottom -= ReflectionHelpers.<Rect>getField(attachInfo, "mVisibleInsets").bottom;
+                applyVisibleInsets(outRect, ReflectionHelpers.<Rect>getField(attachInfo, "mVisibleInsets"));
             }
+        }
+
+        /**
+         * Shrinks the frame by the visible insets side by side, as ViewRootImpl does: the left and
+         * top edges move in by the left and top insets, the right and bottom edges by the right and
+         * bottom insets.
+         */
+        private static void applyVisibleInsets(Rect outRect, Rect insets) {
+            outRect.left += insets.left;
+            outRect.top += insets.top;
+            outRect.right -= insets.right;
+            outRect.bottom -= insets.bottom;
         }
     }
 }
